The list's pull-to-refresh and the empty notice's pull-to-refresh each carry their own copy of the same reset-and-reload steps. If one copy changes and the other does not, the two pulls would quietly behave differently. Both pulls should share one reset path, with no change in behaviour.

Today a refresh can start in two places. One is the list's onRefresh inside the XRecyclerView loading listener. The other is onRefreshBegin, which the notice layout calls. Each one clears searchName, sets isLoad and page to 1, re-enables load-more on recyclerView, empties mainSelectEditText when it is present, and calls getData(false). The eight lines match line for line. Only the comment in onRefreshBegin ties them together, by saying it is the same reset. Nothing in the code keeps them in step, so a later fix to one, such as another field to reset, could easily miss the other.

I want to move the sequence into one private method of the fragment and have both entry points call it. The anonymous LoadingListener can call a private method of the enclosing class directly, so onRefresh becomes a single call. onRefreshBegin keeps its signature, because PtrHandler requires it, and it also becomes a single call. I considered having onRefresh call onRefreshBegin(null) instead. That would pass a fake frame into a framework callback and make the list's refresh look as if it came from the notice, so a small named helper is clearer. The comment about dropping the filter and emptying the search box belongs on the helper now. Otherwise it would be left above a one-line body where it explains nothing.

Behaviour should not change for any input. Take searchName "math", page 3, and "math" still in the box. A pull on either the list or the notice gives searchName "", page 1, isLoad 1, load-more enabled, an empty box, and a request through getData(false) with isSearch false. That is exactly what both copies do now. The null check on mainSelectEditText stays inside the shared path. The search method is left alone: it resets page and isLoad but keeps its key and passes true, so it is a different operation and should not go through this path.

A test should check that both pull paths produce the same request parameters: user id, page 1, rows 10 and an empty keyword, with isSearch false. It should also check that the search box is cleared either way.

@@ -130,16 +130,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Drops any active filter and empties the search box, so a refresh always shows
-                // the unfiltered list.
-                searchName = "";
-                isLoad = 1;
-                page = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                if (mainSelectEditText != null) {
-                    mainSelectEditText.setText("");
-                }
-                getData(false);
+                // A pull on the list resets the same way as a pull on the empty notice.
+                resetAndReload();
             }
 
             @Override
@@ -344,6 +336,14 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Same reset as the list's onRefresh, started from a pull on the empty notice.
+        resetAndReload();
+    }
+
+    /**
+     * Drops any active filter and empties the search box, then loads page 1 again, so a refresh
+     * always shows the unfiltered list. Both pull-to-refresh paths go through here.
+     */
+    private void resetAndReload() {
         searchName = "";
         isLoad = 1;
         page = 1;
